After a picked avatar has been uploaded, the profile-completion screen forgets that it is already on OSS. Pressing confirm again, for example after a failed submission, sends the stored file name through the local-file upload. A full reload also replaces an avatar that the server has not accepted yet. Confirm should carry out only what is still missing, and a picked avatar should stay in place until the server accepts it. Meanwhile, the avatar status text should say whether the image is uploading (with transferred and total size), not uploaded, or uploaded but not submitted.

The cause sits in `uploadPhoto`, which decides what to do from the shape of a string. An empty value or one that starts with "http" goes straight to `requestUpdateData`, and everything else is treated as a local path and handed to `OSSUploadUtil.uploadOss`. The trouble is that `headIcon` holds three different kinds of value over time: a server URL, a local path, or the OSS file name that `onSuccess` stores. The prefix test separates the first kind from the other two, but it cannot tell a local path from an uploaded file name.

A concrete run shows the effect. Suppose the cropped file is `/cache/crop_1.jpg` and OSS returns `img_77.jpg`. `onSuccess` sets `headIcon` to `img_77.jpg` and submits it. If that request fails, or the user simply confirms once more, `uploadPhoto` receives `img_77.jpg`, finds that it is neither empty nor an "http" value, and starts an OSS upload for a local file of that name. No such file probably exists, so the upload most likely ends in `onFail` with the toast "上传图片失败". The image is already stored, yet the user cannot submit it from that state.

The second weakness is in `initViewData`. When `isFromOnResume` is false, it overwrites `headIcon` with `info.headIcon` and redraws the avatar without asking whether a picked image is still on its way. Both `retry` and `initData` do such a full load. If Android recreates the activity while the picker is in front, the first fetch and the picker result also overlap, and the response can arrive after the pick.

With the same example file, assume that a full load returns an older server URL while `/cache/crop_1.jpg` is uploading. Today `headIcon` becomes that URL and the view shows the old picture. If the upload then fails, confirming submits the old URL, and the picked image is silently dropped. With the new behaviour, `headIcon` stays `/cache/crop_1.jpg`, the view keeps the picked image, and confirming starts its upload again.

I want the screen to record how far the avatar has got instead of guessing from the text. A private enum with four steps is enough: `SAVED` when nothing is pending, `UPLOADING` and `NOT_UPLOADED` while `headIcon` is still a local path, and `UPLOADED` when it is an OSS file name that the server has not accepted. `uploadPhoto` then submits directly for `SAVED` and `UPLOADED`, and uploads for the other two steps.

A cheaper fix would be to test whether the string names an existing file, or whether it starts with a slash. I reject both, because they remain guesses about a format. A missing crop file would then be mistaken for an uploaded name and submitted to the server. Turning the OSS name into a full URL would satisfy the prefix test, but it would also change the value that `updateUserInfo` receives, and the server may depend on the bare name.

The preview needs its own value. Once `headIcon` is `img_77.jpg`, it is no longer necessarily something the image loader can draw, whereas the picked file is. So I keep the local path in `pickedPath` until the server accepts the avatar, and `showAvatar` prefers it over `headIcon`. The same function replaces the two places that draw the avatar today, and it keeps the add-image background for an empty value.

`initViewData` replaces the avatar only when the load is a full one and the step is `SAVED`. The other values from the response are still applied on every load, including `updHeadCount`, so the limit on changing the avatar keeps following the server. The avatar flag is remembered as well, because the status text now has to be redrawn at moments when no `DataInfoBean` is at hand.

For the status text, `SAVED` keeps "(未完成)" and "(已完成)" exactly as the flag decides today. The pending steps show "(上传中)", "(未上传)" and "(未提交)". `onUploading` already receives `currentSize` and `totalSize` and only logs them, so I put these two strings into the uploading text. I do not use `current`, because I would have to assume that it is a percentage.

Progress now touches a view, so the thread matters. The present callbacks log the thread name, which suggests that the thread was a question before, and I do not want to rely on the answer. Wrapping the view and state work in `runOnUiThread` is safe in either case, since it runs the block immediately when the caller is already on the main thread. The log calls stay outside, so they still report the real callback thread.

Late callbacks are the other edge case. If a second image is picked while the first one is uploading, today's `onSuccess` for the first image overwrites `headIcon` and submits the wrong picture. Each callback will therefore check that the step is still `UPLOADING` and that `headIcon` is still the path it was started for. An outdated failure is ignored too, so it neither closes the loading dialog of the newer upload nor shows a toast about an image that the user has already replaced. A second success for the same file is also dropped, because the first one has moved the step on.

The submission needs a similar check. `requestUpdateData` captures the value that it sends and clears the pending state on success only if `headIcon` is still that value. On an error nothing changes, so the step stays `UPLOADED` and the next confirmation submits `img_77.jpg` without another upload. After acceptance the text falls back to the last fetched flag, and the refetch that already follows brings it up to date. The toast and `UpdateUserInfoEvent` remain as they are.

I deliberately do not write the pending avatar into the saved instance state. A running upload belongs to the old activity instance, and restoring it would raise the question of which instance submits the result. A pick delivered to a recreated activity is still protected against the first fetch, since `onActivityResult` marks it as pending before it calls `uploadPhoto`. Callers only start the screen through `newInstance(mContext)`, which is not affected.

Tests should pin down the transitions. After an upload success and a failed submission, a second confirmation must call `updateUserInfo` with `img_77.jpg` and must not reach `uploadOss` again. After an upload failure, it must reach `uploadOss` with the local path. A call to `initViewData` with `isFromOnResume` false must leave a pending avatar alone, but must still replace it once the server has accepted it. Finally, a late success for a replaced image must not be submitted. The existing test builds the activity with Robolectric, so the status texts can probably be checked there directly.

@@ -4,8 +4,10 @@
  * requestData response feeds initViewData. Returning to the screen later refetches with
  * isFromOnResume=true, which refreshes only the status texts and keeps the locally held headIcon.
  * Picking an avatar runs a permission request, then PictureSelector, then onActivityResult with
- * code 188, then uploadPhoto. A local file goes to OSS first, and its returned file name replaces
- * headIcon before requestUpdateData submits it and posts an UpdateUserInfoEvent.
+ * code 188, then uploadPhoto. The picked file goes to OSS first, and its returned file name
+ * replaces headIcon before requestUpdateData submits it and posts an UpdateUserInfoEvent.
+ * AvatarStep records how far a picked avatar has got: until the server accepts it, no fetch
+ * replaces it, and the confirm button resumes at the step that is still missing.
  */
 package melvator.hzy.app.mine
 
@@ -49,6 +51,21 @@
 
 class UpdateUserInfoActivity : AppBaseActivity() {
 
+    /**
+     * How far the avatar held in headIcon has got on its way to the server. Every step except
+     * SAVED means that a picked avatar is still pending.
+     */
+    private enum class AvatarStep {
+        // headIcon came from the server or was accepted by it.
+        SAVED,
+        // headIcon is the local path of the picked file, and its OSS upload is running.
+        UPLOADING,
+        // headIcon is the local path of the picked file, which still has to be uploaded to OSS.
+        NOT_UPLOADED,
+        // headIcon is the OSS file name of the picked file, which the server has not accepted yet.
+        UPLOADED
+    }
+
     companion object {
         /**
          * Starts the activity only when isNoLoginToLogin returns true; otherwise nothing is
@@ -77,6 +94,16 @@
      * no avatar, which the confirm button rejects.
      */
     private var headIcon = ""
+    /**
+     * Local path of the picked file, kept for drawing the avatar until the server accepts it;
+     * empty when no picked avatar is pending.
+     */
+    private var pickedPath = ""
+    private var avatarStep = AvatarStep.SAVED
+    /**
+     * Copied from every successful fetch, so that the avatar status can be redrawn between fetches.
+     */
+    private var hasNoHeadIcon = true
 
     override fun getLayoutId(): Int = R.layout.mine_activity_userinfo_update
 
@@ -133,7 +160,7 @@
 
     /**
      * Same as retry: shows the loading view, then does a full fetch with isFromOnResume=false, so
-     * headIcon is reloaded from the server.
+     * headIcon is reloaded from the server unless a picked avatar is still pending.
      */
     private fun initData() {
         showEmptyLoading()
@@ -147,22 +174,19 @@
 
     /**
      * A full load replaces headIcon and redraws the avatar, using the add-image background when it
-     * is empty; a resume refresh leaves both untouched. Each status flag treats 0 as unfinished
-     * and any other value as finished. For example, hasSingleInfo=0 shows the unfinished text plus
-     * a prompt, while 1 shows the finished text and blanks the prompt.
+     * is empty; a resume refresh, or any load while a picked avatar is pending, leaves both
+     * untouched. Each status flag treats 0 as unfinished and any other value as finished, but a
+     * pending avatar shows its own step instead. For example, hasSingleInfo=0 shows the unfinished
+     * text plus a prompt, while 1 shows the finished text and blanks the prompt.
      */
     fun initViewData(info: DataInfoBean, isFromOnResume: Boolean) {
         updHeadCount = info.updHeadCount
-        if (!isFromOnResume) {
+        hasNoHeadIcon = info.hasHeadIcon == 0
+        if (!isFromOnResume && avatarStep == AvatarStep.SAVED) {
             headIcon = info.headIcon ?: ""
-            if(headIcon.isEmpty()) {
-                findViewById<ImageView>(R.id.header_icon).setBackgroundResource(R.drawable.add_img_bg)
-            } else {
-                findViewById<ImageView>(R.id.header_icon).setBackgroundResource(0)
-                findViewById<ImageView>(R.id.header_icon).setImageURLRound(headIcon, AppUtil.dp2px(12F))
-            }
-        }
-        findViewById<TextViewApp>(R.id.shangchuan_touxiang_tip_text).text = if(info.hasHeadIcon == 0) "(未完成)" else "(已完成)"
+            showAvatar()
+        }
+        showAvatarTip()
         findViewById<TextViewApp>(R.id.wanshanziliao_tip_text).text = if(info.hasSingleInfo == 0) "(未完成)" else "(已完成)"
         findViewById<TextViewApp>(R.id.wanshan_ziliao_tip_text).text = if(info.hasSingleInfo == 0) "去完善" else ""
         findViewById<TextViewApp>(R.id.fabuyaoyue_tip_text).text = if(info.hasIssueInvitation == 0) "(未完成)" else "(已完成)"
@@ -191,13 +215,21 @@
 
     /**
      * Submits whatever headIcon holds at call time. On success it posts UpdateUserInfoEvent and
-     * refetches with isFromOnResume=true, so the avatar view keeps the image just chosen.
+     * refetches with isFromOnResume=true, so the avatar view keeps the image just chosen. On error
+     * a picked avatar stays pending, so pressing confirm submits it again.
      */
     private fun requestUpdateData() {
-        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(getUserId(mContext), headIcon
+        val submittedIcon = headIcon
+        BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(getUserId(mContext), submittedIcon
         ), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@UpdateUserInfoActivity, null, 1)
+                // An avatar picked while this request was running stays pending.
+                if(headIcon == submittedIcon) {
+                    pickedPath = ""
+                    avatarStep = AvatarStep.SAVED
+                    showAvatarTip()
+                }
                 mContext.showToastCenterText(t.msg)
                 val event = UpdateUserInfoEvent()
                 EventBusUtil.post(event)
@@ -208,6 +240,35 @@
                 BaseRequestUtil.errorInfoCommon(mContext, this@UpdateUserInfoActivity, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * Draws the picked file while it is pending, because headIcon may already be its OSS file
+     * name; otherwise draws headIcon, or the add-image background when it is empty.
+     */
+    private fun showAvatar() {
+        val imageUrl = if(pickedPath.isEmpty()) headIcon else pickedPath
+        val headerIcon = findViewById<ImageView>(R.id.header_icon)
+        if(imageUrl.isEmpty()) {
+            headerIcon.setBackgroundResource(R.drawable.add_img_bg)
+        } else {
+            headerIcon.setBackgroundResource(0)
+            headerIcon.setImageURLRound(imageUrl, AppUtil.dp2px(12F))
+        }
+    }
+
+    /**
+     * Shows the last fetched status, or the current step of a pending avatar. The progress text is
+     * used only while the upload is running.
+     */
+    private fun showAvatarTip(progress: String = "") {
+        val tipText = when(avatarStep) {
+            AvatarStep.SAVED -> if(hasNoHeadIcon) "(未完成)" else "(已完成)"
+            AvatarStep.UPLOADING -> if(progress.isEmpty()) "(上传中)" else "(上传中 $progress)"
+            AvatarStep.NOT_UPLOADED -> "(未上传)"
+            AvatarStep.UPLOADED -> "(未提交)"
+        }
+        findViewById<TextViewApp>(R.id.shangchuan_touxiang_tip_text).text = tipText
     }
 
     private fun initClickPhoto() {
@@ -238,8 +299,9 @@
                     if (pictureType.contains("image", true)) {
                         val path = if(it.isCut) it.cutPath else it.path
                         headIcon = path
-                        findViewById<ImageView>(R.id.header_icon).setBackgroundResource(0)
-                        findViewById<ImageView>(R.id.header_icon).setImageURLRound(headIcon, AppUtil.dp2px(12F))
+                        pickedPath = path
+                        avatarStep = AvatarStep.NOT_UPLOADED
+                        showAvatar()
                         uploadPhoto(headIcon)
                     }
                 }
@@ -293,43 +355,64 @@
     }
 
     /**
-     * Shows the loading dialog first. An empty value, or one starting with "http" in any case, is
-     * submitted directly; any other value is treated as a local path and uploaded to OSS under
-     * Constant.DIR_IMG.
+     * Shows the loading dialog first. A saved avatar, or one that is already on OSS, is submitted
+     * directly; otherwise imageUrl is the local path of the picked file and is uploaded to OSS
+     * under Constant.DIR_IMG. The callbacks switch to the main thread because they update views.
      */
     private fun uploadPhoto(imageUrl: String) {
         showDialogLoading(true)
-        if(imageUrl.isEmpty()) {
+        if(avatarStep == AvatarStep.SAVED || avatarStep == AvatarStep.UPLOADED) {
             requestUpdateData()
-        }else {
-            if(imageUrl.startsWith("http", true)) {
-                requestUpdateData()
-            }else {
-                // Local file: upload to OSS first, then submit the returned file name
-                OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
-                    // Progress is only logged; no progress UI is updated.
-                    override fun onUploading(current: Int, currentSize: String, totalSize: String) {
-                        LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+            return
+        }
+        // Local file: upload to OSS first, then submit the returned file name
+        avatarStep = AvatarStep.UPLOADING
+        showAvatarTip()
+        OSSUploadUtil.uploadOss(mContext, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+            override fun onUploading(current: Int, currentSize: String, totalSize: String) {
+                LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+                runOnUiThread {
+                    if(isCurrentUpload(imageUrl)) {
+                        showAvatarTip("$currentSize/$totalSize")
                     }
-
-                    // headIcon is replaced by the OSS file name, so the server receives that name
-                    // and not the local path.
-                    override fun onSuccess(fileName: String, filePath: String) {
-                        LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+                }
+            }
+
+            // headIcon is replaced by the OSS file name, so the server receives that name
+            // and not the local path.
+            override fun onSuccess(fileName: String, filePath: String) {
+                LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+                runOnUiThread {
+                    if(isCurrentUpload(imageUrl)) {
                         headIcon = fileName
+                        avatarStep = AvatarStep.UPLOADED
+                        showAvatarTip()
                         requestUpdateData()
                     }
-
-                    // Hides the loading dialog and leaves headIcon as the local path, so pressing
-                    // confirm starts the OSS upload again.
-                    override fun onFail() {
-                        LogUtil.show("========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+                }
+            }
+
+            // Hides the loading dialog and leaves headIcon as the local path, so pressing
+            // confirm starts the OSS upload again.
+            override fun onFail() {
+                LogUtil.show("========${Thread.currentThread().name}", this@UpdateUserInfoActivity)
+                runOnUiThread {
+                    if(isCurrentUpload(imageUrl)) {
+                        avatarStep = AvatarStep.NOT_UPLOADED
+                        showAvatarTip()
                         showDialogLoading(false)
                         showToast("上传图片失败")
                     }
-                })
-            }
-        }
-    }
+                }
+            }
+        })
+    }
+
+    /**
+     * False once the upload of imageUrl has finished or another image has been picked, so that late
+     * callbacks are ignored.
+     */
+    private fun isCurrentUpload(imageUrl: String): Boolean =
+        avatarStep == AvatarStep.UPLOADING && headIcon == imageUrl
 
 }
